In the onboarding mapper, the copying of business owners is buried in the middle of one long `OnboardingResponse` constructor call. Owner personal data and a second level of address mapping sit there between plain scalar fields, so it is hard to check that every owner field is carried over, or to see where the null handling of each list lies. Please make the business owner mapping readable and reviewable on its own, apart from the top-level fields. The resulting response must stay exactly the same, including for null and empty lists, and existing users of the mapper must not need any change.

`toOnboardingResponse` is a single expression: one `OnboardingResponse` constructor call whose arguments contain everything. The `businessOwnerResponseDtoList` argument alone holds a `map` lambda, a `BusinessOwnerResponseList` constructor call, a `mapTo` lambda inside that, and a `BusinessOwnerAddresses` constructor call inside that again. Right after it the scalar arguments resume with `businessEntityType`. Nothing is computed wrongly here. The weakness is that the deepest and most sensitive part of the mapping sits in the middle of a flat list of copies.

Two details make it harder to read than it needs to be. The outer lambda names its parameter `dto`, which says nothing about it being an owner, while the inner lambda falls back on `it` for an owner address. Just above, `it.website` uses the same implicit name for a business address. Many of the field names repeat between these levels, so a slip such as reading `id` from the wrong receiver is easy to make and easy to miss in review. The comment on null handling and personal data is also placed inside the innermost lambda, although part of it concerns the outer lists and the owner.

I want the owner branch in a private function, `toBusinessOwners`, with the constructor argument reduced to a call to it. It takes the whole `DtoOnboardingDetailsResponse`, and it returns `List<BusinessOwnerResponseList>?`. The narrower alternative is a function that takes one owner or one owner address, but its signature would have to spell out the element types of the response lists, which this mapping so far leaves to inference. Passing the response keeps the dependency at the type the mapper already works with, and the safe call on the list travels with the mapping instead of staying behind at the call.

Another option is to turn `toOnboardingResponse` into a block body with a local value for the owners. That would keep all levels inside one function and would force a re-indentation of every scalar field for little gain. I also leave the business address mapping inline. It is one level deep, each element needs only one constructor call, and pulling it out would not make it clearer. The owner list is the one with a list inside a list, so it is the one that earns a function.

The null and empty cases have to survive the move exactly. If `businessOwnerResponseDtoList` is null, the present safe call yields null for the argument; in `toBusinessOwners` the same safe call returns null, and the nullable return type passes it on. If the list is empty, `map` gives an empty list both before and after. The explicit return type also means that a later attempt to turn null into something else has to happen in plain sight.

Take a response with two owners, where the first has a null `businessOwnerAddresses` and the second has two addresses with the cities "Reno" and "Austin". Today this gives two `BusinessOwnerResponseList` elements in the same order: the first with null addresses, the second with an `ArrayList` of two `BusinessOwnerAddresses`, "Reno" first. The new function gives the same, because it keeps `map` for owners and `mapTo(ArrayList())` for their addresses. I keep the `ArrayList` on purpose, since the model property probably asks for that type.

The surrounding comments need to follow. The file header should say that owners are handled by their own function, and the KDoc of `toOnboardingResponse` should still cover both outer lists while pointing to where the owner list is built. The remarks about the null address list and about the social security number being copied as it is belong in the KDoc of `toBusinessOwners`. For callers nothing moves: the binding code and the factory create `OnboardingMapperImpl()` without arguments, and that stays valid because the new function is private and the constructor is untouched.

A test should go through `toOnboardingResponse`, not through the private function. It should pin a null owner list, an empty one, an owner with null addresses, and an owner with two addresses whose order is kept. It should give every owner field and every address field a distinct value, with the owner's `id` different from the address `id`, so that a value read from the wrong level shows up at once.

@@ -1,7 +1,7 @@
 /*
  * Builds the onboarding response from the details DTO. Scalar fields are copied directly, and the
- * two nested lists are rebuilt element by element: business addresses, and business owners with
- * their own address lists.
+ * two nested lists are rebuilt element by element: business addresses in place, and business owners
+ * with their own address lists in a separate function.
  */
 package com.altemex.marble.domain.mapper
 
@@ -14,8 +14,9 @@
 class OnboardingMapperImpl : OnboardingMapper {
 
     /**
-     * Both outer lists use a safe call, so a null list stays null rather than becoming empty, and
-     * an empty list maps to an empty list. Authorization flags, the tax percentage and the other
+     * Both outer lists, the owners being built by [toBusinessOwners], use a safe call, so a null
+     * list stays null rather than becoming empty, and an empty list maps to an empty list.
+     * Authorization flags, the tax percentage and the other
      * scalar values are copied unchanged.
      */
     override fun toOnboardingResponse(response: DtoOnboardingDetailsResponse) = OnboardingResponse(
@@ -35,29 +36,7 @@
                 website = it.website
             )
         },
-        businessOwnerResponseDtoList = response.businessOwnerResponseDtoList?.map { dto ->
-            BusinessOwnerResponseList(
-                dateOfBirth = dto.dateOfBirth,
-                firstName = dto.firstName,
-                id = dto.id,
-                lastName = dto.lastName,
-                ownershipPercentage = dto.ownershipPercentage,
-                socialSecurityNumber = dto.socialSecurityNumber,
-                businessOwnerAddresses = dto.businessOwnerAddresses?.mapTo(ArrayList()) {
-                    // Owner addresses are collected into a new ArrayList through mapTo, while the
-                    // outer lists come from map. A null owner address list stays null. Owner
-                    // personal data, including the social security number, is copied as it is.
-                    BusinessOwnerAddresses(
-                        businessAddress = it.businessAddress,
-                        city = it.city,
-                        id = it.id,
-                        state = it.state,
-                        suite = it.suite,
-                        usZipCode = it.usZipCode
-                    )
-                }
-            )
-        },
+        businessOwnerResponseDtoList = toBusinessOwners(response),
         businessEntityType = response.businessEntityType,
         businessPhoneNumber = response.businessPhoneNumber,
         businessStartDate = response.businessStartDate,
@@ -69,4 +48,30 @@
         purchaseOrdersDefaultTaxPercentage = response.purchaseOrdersDefaultTaxPercentage,
         showLocationPositionsWithPrefixes = response.showLocationPositionsWithPrefixes
     )
+
+    /**
+     * Owner personal data, including the social security number, is copied as it is. The addresses
+     * of each owner are collected into a new ArrayList, and a null address list stays null.
+     */
+    private fun toBusinessOwners(response: DtoOnboardingDetailsResponse): List<BusinessOwnerResponseList>? =
+        response.businessOwnerResponseDtoList?.map { owner ->
+            BusinessOwnerResponseList(
+                dateOfBirth = owner.dateOfBirth,
+                firstName = owner.firstName,
+                id = owner.id,
+                lastName = owner.lastName,
+                ownershipPercentage = owner.ownershipPercentage,
+                socialSecurityNumber = owner.socialSecurityNumber,
+                businessOwnerAddresses = owner.businessOwnerAddresses?.mapTo(ArrayList()) { address ->
+                    BusinessOwnerAddresses(
+                        businessAddress = address.businessAddress,
+                        city = address.city,
+                        id = address.id,
+                        state = address.state,
+                        suite = address.suite,
+                        usZipCode = address.usZipCode
+                    )
+                }
+            )
+        }
 }
